Stopping the pending-order poll or the payment-status poll in the offline payment manager does not stop a request that is already on its way. Its answer is still processed after the page has released the manager, after polling has been restarted, or after the 60 s status window has run out. A stale answer can therefore start new work or report a payment result that nobody is waiting for. Once polling is stopped or timed out, a pending request should be cancelled and have no further effect. A single failed request must still leave polling running, and the poll rhythm must stay as it is.

Both polling loops send each request with launch(SupervisorJob() + GlobalNetErrorHandler()) and then join it. Passing a new SupervisorJob() in the context replaces the parent that launch would otherwise take from the surrounding scope. The request is therefore no descendant of toBePaidJob or getStatusJob. Cancelling either job interrupts the join and ends the while loop, but the request continues until the server answers, and its block then runs to the end.

That matters because OneQrCodeActivity calls both startOrderLoop and release on this singleton, and the singleton outlives the page. If the page goes away while a pending-order request is in flight, the answer is still evaluated and can probably start status polling that no page needs. If the order loop is started again in the meantime, the answers of the old and the new request are both acted on. In the status loop a late final answer also calls cancelStatusLoop, which cancels whatever getStatusJob refers to at that moment, and that may be a newer poll.

The separate job is there for a good reason: one failed request must not end the loop, and the error has to reach GlobalNetErrorHandler. A plain child launch would lose that, because its failure would cancel the loop. supervisorScope gives both properties. Its children are cancelled together with the caller, while the failure of a child stays with that child and goes to the handler in the child's context. It also returns only when its children have completed, so the explicit join is no longer needed. I put this into one private suspend function, runPollRequest, which both loops call, so the rule is written down once.

Two alternatives look smaller but are worse. SupervisorJob(parent) created on every tick would link the request to the loop, but such a job never completes by itself, so each tick would leave one more job attached until the loop ends. Checking a flag after the response arrives would hide the stale result, yet the request would keep running, and every later branch would depend on somebody remembering the check.

Take a status request that is sent 59 s into the window and answered at 61 s with a final status. At present withTimeoutOrNull gives up at 60 s and returns null, but the request survives, so at 61 s its block still calls cancelStatusLoop and then the result callback. The caller probably hears of a timeout first and of a result one second later. With runPollRequest the request is cancelled at 60 s and the answer at 61 s is never processed. For an ordinary tick nothing changes: a 500 ms request followed by the 3000 ms delay still gives about one poll every 3.5 s.

The delicate case is a final status that arrives in time. The request block calls cancelStatusLoop and afterwards the callback, and now that call cancels the very coroutine it runs in. Cancellation in coroutines is cooperative and takes effect at a suspension point. As the callback is an ordinary call right after cancelStatusLoop, it still runs. The comment there has to explain this, because its present explanation rests on the separate parent.

Callers of cancelStatusLoop will notice one difference: a status request in flight at that moment no longer delivers a result. This is what stopping should mean, so I state it in the function's KDoc. One thing still has to be checked: analysisAwait should let a CancellationException pass and not turn it into an ordinary result. It probably does, since it awaits a Deferred.

A test should hold a fake response back, cancel the loop, then release the response and assert that no callback fires and no status poll starts. The same should be done with virtual time past the 60 s limit, expecting only the timeout outcome. Two more cases protect existing behaviour: a request that throws is followed by another request after the delay, and a final status within the window reports its result exactly once.

@@ -21,11 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -60,10 +60,10 @@
         // Cancelling any earlier loop first keeps only one pending-order loop running at a time.
         toBePaidJob = launch {
             while (isActive) {
-                // The explicit SupervisorJob becomes the parent of each request, so a failed
-                // request ends only that request, with GlobalNetErrorHandler handling the error,
-                // and the while loop keeps going.
-                launch(SupervisorJob() + GlobalNetErrorHandler()) {
+                // Each request belongs to this loop, so cancelling the loop also cancels a request
+                // in flight. A failed request ends only that request, with GlobalNetErrorHandler
+                // handling the error, and the while loop keeps going.
+                runPollRequest {
                     val deferred = async {
                         val apiService =
                             OpenV2RetrofitManager.getApiService(OneCodePayService::class.java)
@@ -123,9 +123,10 @@
                     }
 
 
-                }.join()
-                // join before delay means requests never overlap. The period is request time plus
-                // 3000 ms, so a 500 ms request gives about one poll every 3.5 s.
+                }
+                // runPollRequest returns only when the request has ended, so requests never
+                // overlap. The period is request time plus 3000 ms, so a 500 ms request gives
+                // about one poll every 3.5 s.
                 delay(LOOPER_INTERVAL)
             }
         }
@@ -152,10 +153,10 @@
             val result = withTimeoutOrNull(QUERY_STATUS_TIMEOUT) {
                 //轮询查询支付结果
                 while (isActive) {
-                    // This request has its own SupervisorJob as parent, not getStatusJob. So when
-                    // it calls cancelStatusLoop, the polling stops but this block still runs its
-                    // following callback.
-                    launch(SupervisorJob() + GlobalNetErrorHandler()) {
+                    // This request belongs to getStatusJob, so a timeout or cancelStatusLoop
+                    // cancels it too. When the block itself calls cancelStatusLoop, the callback
+                    // right after it still runs, because nothing suspends in between.
+                    runPollRequest {
                         val deferred = async {
                             val apiService =
                                 OpenV2RetrofitManager.getApiService(OneCodePayService::class.java)
@@ -187,7 +188,7 @@
                         }
 
 
-                    }.join()
+                    }
                     // With instant responses, about 20 polls fit in the 60 s window.
                     delay(LOOPER_INTERVAL)
                 }
@@ -212,8 +213,19 @@
     }
 
     /**
+     * Runs one polling request and returns when it has ended. The request is cancelled together
+     * with the calling loop, while its own failure goes to GlobalNetErrorHandler and does not
+     * reach the loop.
+     */
+    private suspend fun runPollRequest(block: suspend CoroutineScope.() -> Unit) {
+        supervisorScope {
+            launch(GlobalNetErrorHandler(), block = block)
+        }
+    }
+
+    /**
      * Public so callers can stop result polling; the status loop also calls it itself on a final
-     * status.
+     * status. A status request still in flight is cancelled as well and reports no result.
      */
     fun cancelStatusLoop() {
         val job = getStatusJob
